The tab and card layer test is named for showing one layer at a time, but it only checks that the chosen layer is shown. Nothing fails if the other tab or the card behind the front one is drawn in the same place. A layer that showed every layer at once would still pass. Only two-layer layers with tab index 0 are tried, and a layer nested inside another is not tried at all. The tests should prove that each layer container shows exactly its chosen layer and keeps every other layer out of sight: for every tab index, for stacks of more than two cards, and for a card layer inside a tab.

Today the layer test builds a tab layer holding "tab one" and "tab two" with tabIndex 0, and a card layer holding "card one" and "card two" with showOneLayer true. It then asserts three things. tab1 is shown inside tabs. The text "tab two" can be found somewhere under the tab container's view. card2 is shown inside cards. The comment even says only tab one's placement is checked. If the tab layer laid both pages on top of each other, or the card layer left card one visible under card two, every one of those assertions would still hold. The test name promises something the body never asserts.

The gap is on the negative side, so the first thing needed is a check that a label is not shown within its container. assertShownInside already gives the positive form. It takes window rectangles through rectOf, requires positive size and containment, and puts both rectangles and the dump into the message. The negative check has to accept every reasonable way a layer container can hide a page. I can think of four. No Android view may be built for an unshown tab at all, so searchAndroidViewInfo returns null. The view may exist but be GONE or INVISIBLE, or sit under a hidden parent, or not be attached. The view may have no area. Or it may be kept, fully visible, beside the shown page, the way a paging view parks its neighbours outside the viewport.

Checking getVisibility alone, as assertShownInside does for the positive case, would be too narrow. A hidden page usually hides through its parent, and then its own flag stays VISIBLE. View.isShown covers that. It walks the parent chain, returns false as soon as any ancestor is not visible, and also returns false when the chain ends without reaching a root. So the new helper, assertHiddenIn, returns early when the info is missing, the view is null, or isShown is false. Only then does it take the window rectangle. It fails if that rectangle has positive width and height and overlaps the container's rectangle.

For the overlap I want strict comparisons, so rectangles that only touch along an edge do not count. A paged neighbour that starts exactly where the container ends must pass. With a 100x100 container at 0,0 and a 50x30 child at 100,0, the test 100 < 0+100 is false, so there is no overlap and the child counts as hidden. Moved to 60,0, all four comparisons hold (60 < 100, 0 < 110, 0 < 100, 0 < 30), so the child overlaps and the assertion fails with its rectangle printed. The helper's javadoc carries that example, in the same style as the one on assertShownInside.

A plainer alternative is to require that hidden layers have no view or a non-visible view. That ties the test to one way of hiding and would fail a correct paging tab layer. Another is to compare the dump text. That is brittle, and it says nothing about placement. The rectangle-plus-isShown rule states the user-visible property directly: nothing of that layer appears inside the container.

With the helper in place, the existing test gets two extra assertions. tab2 must be hidden in tabs, and card1 must be hidden in cards. The findText check for "tab two" stays, because a hidden tab's text still has to be reachable under the tab container's view. The two comments that describe what is checked are reworded, since "only tab one's placement is checked" would otherwise be false. The file header, which describes assertShownInside, gains a clause on the new helper. The class javadoc gains the clause about layer containers showing only their chosen layer.

Next, coverage of tabIndex. Only index 0 is tried, and an implementation that always shows the first tab would pass. I add a helper that builds a form with one tab layer holding one label per given text. It sets tabIndex to the given index, places the layer in cell "0,0,4,4", and shows the form through show, so the size stays 320x470 like everywhere else. It then asserts the indexed label is shown inside and every other label is hidden in the layer with its text still findable. Four tests call it: index 1 of two, and indexes 0, 1 and 2 of three. Each builds one form, so each shows a single form after the per-test startScreen, matching how the other tests work. The index is a long because tabIndex.elementValue is assigned 0L today. Comparing it with the int loop counter is ordinary widening.

The card layer gets the same treatment. Its helper adds the labels in order, sets showOneLayer to true, and expects the last added label, the front card, to be shown inside. Every earlier label must be hidden in the layer. That rule comes from the existing comment that the last card added goes to the front. Two tests use it: three cards, where two cards lie behind the front, and a single card. The single card must simply be shown inside, which guards the edge where there is nothing behind it.

Nesting is the last gap. A card layer placed as a tab page must follow its tab. When its tab is shown, it shows its front card and hides the back one. When its tab is hidden, neither card may appear within the tab layer. The nested test puts two card layers, each with a back and a front label, into a tab layer with tabIndex 0. For the shown card layer, it checks the layer inside the tabs, the front card inside its layer, and the back card hidden in its layer. For the other card layer, it checks that the layer and both its cards are hidden in the tab layer. Checking the hidden cards against the tab layer rather than their own card layer matters. If the card layer is parked off to the side, its cards may lie inside it while still being out of the tabs' bounds, and that is the correct outcome.

The containers in that test get names through viewName.elementValue, exactly as labels do, so the failure messages name them instead of printing an empty name. assertShownInside and assertHiddenIn both take YxrPermanentView, so passing a container as the child is fine.

Nothing existing is loosened. assertShownInside keeps every check it has, the other layout tests are untouched, and the measured-size test for the card layer stays as it is. The new helpers call only what the file already uses: searchAndroidViewInfo, getAndroidView(null), windowRect, findText, addView and show. On View they add only isShown, which is a plain Android API, so no import is needed.

One thing still has to be checked: that showForm attaches the root to a window, so isShown returns true for the shown layers. windowRect returning window coordinates suggests it probably does. assertHiddenIn only relies on isShown to excuse a view, never to fail one, so a detached tree cannot make the negative checks fail wrongly. It would only make them weaker.

@@ -3,8 +3,9 @@
  * own bounds and in the order its layout implies. Labels carry their text as both value and name;
  * rectOf finds the Android view built for a model by uuid and returns its rectangle in window
  * coordinates. assertShownInside checks one child against its container and puts both rectangles
- * plus a dump of the view tree into every failure message. Native graphics mode makes text
- * measurement and drawing use Robolectric's native graphics.
+ * plus a dump of the view tree into every failure message; assertHiddenIn checks that a layer a
+ * tab or card container does not show is not shown within it either. Native graphics mode makes
+ * text measurement and drawing use Robolectric's native graphics.
  */
 package com.galvolor.android.view;
 
@@ -45,7 +46,8 @@
 
 /**
  * Forms whose grid holds the container kinds, each container holding labels: every label is
- * shown inside its container, where the container's layout puts it.
+ * shown inside its container, where the container's layout puts it, and a layer container shows
+ * only its chosen layer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,37 @@
 		assertTrue(where, in.x >= out.x && in.y >= out.y);
 		assertTrue(where, in.x + in.width <= out.x + out.width && in.y + in.height <= out.y + out.height);
 		assertEquals(where, View.VISIBLE, YxrAndroidViewUtil.searchAndroidViewInfo(child.uuid).getAndroidView(null).getVisibility());
+	}
+
+	/**
+	 * The opposite of assertShownInside for a layer that is not the one shown. The child passes if
+	 * no Android view was built for it, if its view is not shown (it or a parent is not visible, or
+	 * it is not attached), if it has no area, or if its rectangle does not overlap the parent's: a
+	 * page kept beside the shown one, as a paging view keeps it, is hidden too. A 50x30 child at
+	 * 100,0 next to a 100x100 parent at 0,0 passes, since 100 >= 0+100; the same child at 60,0
+	 * fails.
+	 */
+	private static void assertHiddenIn(YxrPermanentView child, YxrPermanentView parent, String dump) {
+		IYxrAndroidView info = YxrAndroidViewUtil.searchAndroidViewInfo(child.uuid);
+		if (info == null) {
+			return;
+		}
+		View view = info.getAndroidView(null);
+		if (view == null || !view.isShown()) {
+			return;
+		}
+		YxrRectangle in = YxrAndroidFormTestSupport.windowRect(view);
+		YxrRectangle out = rectOf(parent);
+		String where = child.viewName + " shown at " + in.x + "," + in.y + " " + in.width + "x" + in.height + " in "
+				+ out.x + "," + out.y + " " + out.width + "x" + out.height + "\n" + dump;
+		assertTrue(where, in.width <= 0 || in.height <= 0 || !overlaps(in, out));
+	}
+
+	/**
+	 * Whether two rectangles share any area; rectangles that only touch along an edge do not.
+	 */
+	private static boolean overlaps(YxrRectangle a, YxrRectangle b) {
+		return a.x < b.x + b.width && b.x < a.x + a.width && a.y < b.y + b.height && b.y < a.y + a.height;
 	}
 
 	/**
@@ -249,11 +282,61 @@
 		String dump = show(form);
 
 		assertShownInside(tab1, tabs, dump);
-		// Only tab one's placement is checked; tab two's text must still be found somewhere under
-		// the tab container's view.
+		// Tab two is not the shown layer, so it must be hidden in the tab container; its text must
+		// still be found somewhere under the tab container's view.
+		assertHiddenIn(tab2, tabs, dump);
 		assertNotNull(dump, YxrAndroidFormTestSupport.findText(rootOf(tabs), "tab two"));
-		// the card layer shows its front card (the last one added goes to the front)
+		// the card layer shows its front card (the last one added goes to the front) and hides the
+		// card behind it
 		assertShownInside(card2, cards, dump);
+		assertHiddenIn(card1, cards, dump);
+	}
+
+	/**
+	 * Shows a form whose tab layer holds one label per text, with the given tab index, then checks
+	 * that the indexed label is shown inside the layer and that every other label is hidden in it.
+	 * Each hidden label's text must still be found under the layer's view.
+	 */
+	private static void assertTabIndexShowsOnlyItsTab(long index, String... texts) throws Exception {
+		YxrPermanentTableForm form = new YxrPermanentTableForm();
+		YxrPermanentViewContainerTabLayer tabs = new YxrPermanentViewContainerTabLayer();
+		YxrPermanentViewComponentLabel[] labels = new YxrPermanentViewComponentLabel[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			labels[i] = label(texts[i]);
+			tabs.addNameView("", labels[i]);
+		}
+		tabs.tabIndex.elementValue = index;
+		YxrAndroidFormTestSupport.addView(form, "0,0,4,4", tabs);
+		String dump = show(form);
+
+		for (int i = 0; i < labels.length; i++) {
+			if (i == index) {
+				assertShownInside(labels[i], tabs, dump);
+			} else {
+				assertHiddenIn(labels[i], tabs, dump);
+				assertNotNull(dump, YxrAndroidFormTestSupport.findText(rootOf(tabs), texts[i]));
+			}
+		}
+	}
+
+	@Test
+	public void tabLayerAtIndexOneShowsOnlyTheSecondTab() throws Exception {
+		assertTabIndexShowsOnlyItsTab(1L, "tab one", "tab two");
+	}
+
+	@Test
+	public void tabLayerOfThreeAtIndexZeroShowsOnlyTheFirstTab() throws Exception {
+		assertTabIndexShowsOnlyItsTab(0L, "tab one", "tab two", "tab three");
+	}
+
+	@Test
+	public void tabLayerOfThreeAtIndexOneShowsOnlyTheMiddleTab() throws Exception {
+		assertTabIndexShowsOnlyItsTab(1L, "tab one", "tab two", "tab three");
+	}
+
+	@Test
+	public void tabLayerOfThreeAtIndexTwoShowsOnlyTheLastTab() throws Exception {
+		assertTabIndexShowsOnlyItsTab(2L, "tab one", "tab two", "tab three");
 	}
 
 	/**
@@ -261,6 +344,39 @@
 	 */
 	private static View rootOf(YxrPermanentViewContainer container) {
 		return YxrAndroidViewUtil.searchAndroidViewInfo(container.uuid).getAndroidView(null);
+	}
+
+	/**
+	 * Shows a form whose card layer holds one label per text and shows one layer, then checks that
+	 * the last label added, the front card, is shown inside the layer and that every card behind it
+	 * is hidden in it.
+	 */
+	private static void assertFrontCardShownAlone(String... texts) throws Exception {
+		YxrPermanentTableForm form = new YxrPermanentTableForm();
+		YxrPermanentViewContainerCardLayer cards = new YxrPermanentViewContainerCardLayer();
+		YxrPermanentViewComponentLabel[] labels = new YxrPermanentViewComponentLabel[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			labels[i] = label(texts[i]);
+			cards.addNameView("", labels[i]);
+		}
+		cards.showOneLayer.elementValue = true;
+		YxrAndroidFormTestSupport.addView(form, "0,0,4,3", cards);
+		String dump = show(form);
+
+		assertShownInside(labels[labels.length - 1], cards, dump);
+		for (int i = 0; i < labels.length - 1; i++) {
+			assertHiddenIn(labels[i], cards, dump);
+		}
+	}
+
+	@Test
+	public void cardLayerOfThreeShowsOnlyItsFrontCard() throws Exception {
+		assertFrontCardShownAlone("card one", "card two", "card three");
+	}
+
+	@Test
+	public void cardLayerOfOneShowsItsOnlyCard() throws Exception {
+		assertFrontCardShownAlone("only card");
 	}
 
 	@Test
@@ -274,4 +390,38 @@
 		YxrAndroidViewUtil.getAndroidView(cards, new YxrPermanentTableForm()).getViewMinSize(new YxrDimension(320, 470));
 		assertEquals("120x80", card.viewWidth.elementValue + "x" + card.viewHeight.elementValue);
 	}
+
+	@Test
+	public void cardLayersInsideTabsFollowTheirTab() throws Exception {
+		YxrPermanentTableForm form = new YxrPermanentTableForm();
+		YxrPermanentViewContainerTabLayer tabs = new YxrPermanentViewContainerTabLayer();
+		tabs.viewName.elementValue = "tabs";
+		YxrPermanentViewContainerCardLayer shownCards = new YxrPermanentViewContainerCardLayer();
+		shownCards.viewName.elementValue = "shown cards";
+		YxrPermanentViewComponentLabel shownBack = label("shown back"), shownFront = label("shown front");
+		shownCards.addNameView("", shownBack);
+		shownCards.addNameView("", shownFront);
+		shownCards.showOneLayer.elementValue = true;
+		YxrPermanentViewContainerCardLayer hiddenCards = new YxrPermanentViewContainerCardLayer();
+		hiddenCards.viewName.elementValue = "hidden cards";
+		YxrPermanentViewComponentLabel hiddenBack = label("hidden back"), hiddenFront = label("hidden front");
+		hiddenCards.addNameView("", hiddenBack);
+		hiddenCards.addNameView("", hiddenFront);
+		hiddenCards.showOneLayer.elementValue = true;
+		tabs.addNameView("", shownCards);
+		tabs.addNameView("", hiddenCards);
+		// Tab index 0 shows the first card layer; the second and both its cards stay out of sight.
+		tabs.tabIndex.elementValue = 0L;
+		YxrAndroidFormTestSupport.addView(form, "0,0,4,6", tabs);
+		String dump = show(form);
+
+		assertShownInside(shownCards, tabs, dump);
+		assertShownInside(shownFront, shownCards, dump);
+		assertHiddenIn(shownBack, shownCards, dump);
+		// The hidden layer's cards are checked against the tab layer, since a page kept beside the
+		// shown one may hold its cards inside itself yet outside the tabs.
+		assertHiddenIn(hiddenCards, tabs, dump);
+		assertHiddenIn(hiddenFront, tabs, dump);
+		assertHiddenIn(hiddenBack, tabs, dump);
+	}
 }
